Every sayHello method takes an array of arguments and then ignores it, so whatever a caller passes, the output is a bare "Hello". A greeting demo should be able to greet somebody. When names are passed, print them in the order given on the same line, as in "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cid". Strip whitespace around names and ignore blank or null entries. All ten methods should behave alike. Calls without any usable name, including a null array, must keep printing exactly "Hello".

All ten sayHello methods have the same shape: a static void method with a String[] parameter called args, whose body prints the literal "Hello". The parameter is never read. The Javadoc on sayHelloSix even says so, calling the method independent of args. The signature promises an input that has no effect, and that is the gap I want to close.

The present result is easy to state. sayHello(new String[] {"Ann", "Bob"}) prints "Hello", and so does sayHello(new String[0]). A caller cannot tell from the output whether the arguments arrived at all. With the new behaviour the first call prints "Hello, Ann and Bob", while the second still prints "Hello".

I keep the signatures and let the existing parameter carry the names. The array is already there, it is the natural place for someone starting one of these methods to put a name, and a separate method with its own parameter would leave the ignored one as puzzling as before. The cost is that a caller who passes non-blank strings today and counts on a bare "Hello" sees a different line. That difference is the point of the request, so I accept it, but it is the one visible change and deserves to be stated openly.

The wording has to live in one place. If each of the ten bodies did its own formatting, they would soon drift apart, and the request is that they behave alike. So each body becomes a println of greetingFor(args), and greetingFor returns the finished text. Having it return a String and leaving the printing to the callers keeps System.out.println where it stands now, with one call per method. Both helpers are private, since nothing beyond these methods needs them yet.

I considered printing one line per name, which would be a simpler loop. The Javadoc on sayHelloSix states that each call prints one Hello line, though, and that is a useful property for anyone reading the output. A single line listing all the names preserves it. A name that itself contains a line break would still break the line, but that is the caller's own text and I see no reason to rewrite it.

Null needs care. Because args is never touched today, sayHello(null) prints "Hello" without complaint, and a straightforward loop over the array would turn that into a NullPointerException. The same goes for a null element: the present code does not look at it, and naive appending would produce "Hello, null". So namesIn treats a null array as holding no names and skips null elements, and both cases end in the plain greeting.

Blank entries get the same treatment. An empty quoted argument on a command line arrives as an empty string, and greeting it would give "Hello, " with nothing behind the comma. I trim each entry and keep it only if something remains, and the trimmed form is what goes into the list. For {" Ann ", "", null} the present code prints "Hello", and the new code prints "Hello, Ann". Whitespace inside an entry is left alone, so a two-word name passed as one argument stays one name.

Filtering first and joining afterwards is what makes the separators right. The word "and" belongs before the last name that is actually used, not before the last array slot. If I joined while walking the raw array, {"Ann", "Bob", ""} would treat Bob as a middle entry and print "Hello, Ann, Bob". With the names collected in a list, names.size() - 1 is the true last index. The loop starts at the second name and picks " and " when it reaches that index and ", " before it. A single name never enters the loop, so it gives "Hello, Ann", and {"Ann", "Bob", "Cid"} gives "Hello, Ann, Bob and Cid".

The list brings in ArrayList and List from java.util, next to the Date import that is already there. I spell out the type argument on the constructor instead of using the diamond form, because I have not checked which language level the build targets and the longer form works either way. For the same reason I join by hand with a StringBuilder and do not reach for String.join, which may be missing on older Android versions.

Two comments need attention. The Javadoc on sayHelloSix becomes false once args matters, so it now says that the call greets the names in args and still prints one Hello line. The description at the top of the file calls these methods static printers of Hello, which is still true but no longer the whole story, so it mentions the names. Its closing remark that the class has no fields and each call is self-contained continues to hold, because the helpers are static and the list is local to each call. I also give sayHello a short Javadoc, as it is the method a newcomer is likely to open first.

A test should capture System.out and pin the exact text for no names, one, two and three names, since those cover each branch of the joining. It should also pin a null array, an array with only blank or null entries, and a blank entry after the last real name, which guards the placement of "and". Running the two-name case through all ten methods is worthwhile as well, because the likeliest slip is one method left printing the bare literal. Comparing the whole captured output, not just checking that it contains the names, would also confirm that each call prints only once.

@@ -1,11 +1,13 @@
 /*
- * Gathers standalone demo methods, many of them static printers of Hello, plus Date factories,
- * exception wrappers, a clock-order check and empty counting loops. The class has no fields, so
- * each call is self-contained.
+ * Gathers standalone demo methods, many of them static printers of Hello that greet the names in
+ * their arguments, plus Date factories, exception wrappers, a clock-order check and empty counting
+ * loops. The class has no fields, so each call is self-contained.
  */
 package com.bravavik.android.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemo {
     public void throwWrappedError() {
@@ -19,7 +21,7 @@
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public Date currentDateFour() {
         return new Date();
@@ -58,20 +60,20 @@
 
 
     /**
-     * Static and independent of args; each call prints one Hello line.
+     * Static; each call prints one Hello line, which greets the names in args if there are any.
      */
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public Date currentDateThree() {
@@ -79,7 +81,7 @@
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public void spinTenTimesTwo() {
         for (int i = 0; i < 10; i++) ;
@@ -89,20 +91,55 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Prints "Hello", followed by the names in args if there are any, for example
+     * "Hello, Ann and Bob".
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloNine(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTen(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloEight(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text that every sayHello method prints. Names keep their order, with "and"
+     * before the last one; without names the text is plain "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ").append(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            greeting.append(i == last ? " and " : ", ").append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        // A null array is accepted and simply holds no names.
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
     }
 
     public void spinTenTimes() {
